The recommend tab gives no trace of what it is doing. Refresh, load-more, the end-of-list toast, failures and item taps all leave no log output. The paging state is spread across `page`, `totalPage`, `swipeLoadMore` and `bottomList`, so when the grid shows the wrong page, repeats items, clears itself or opens the wrong product, nothing shows which request was sent or how its result was handled. Failed requests also drop their throwable without logging it.

I want enough logcat diagnostics to follow one request from trigger to result and to explain each visible outcome. The tab must behave exactly as it does today.

This fragment drives a paged grid through four pieces of state. `page` is the 1-based page sent as pageNumber. `totalPage` is overwritten from every response that carries a product page. `swipeLoadMore` tells the result callback whether to append or replace. `bottomList` is the list the adapter shows and the list `openAlipay` indexes by position. Every decision depends on how these four relate at the moment a response arrives, and none of them is ever written to the log. That includes `onFail`, which gets a `Throwable` and discards it after closing the dialog and the animation.

Several paths can end in a confusing screen, and the code gives no way to tell them apart. `initView` calls `queryProductList()` directly. Its own comment says the `autoRefresh()` in `initRefreshLayout` also reaches `refreshData`, so page 1 is requested twice on start. `loadMore` advances `page` before it checks it and never undoes that. With `totalPage` 3 and `page` 3, one pull makes page 4, fails the `page <= totalPage` test and shows "没有更多数据啦~". The next pull tries page 5. Nothing records either step. If a load-more is attempted before any response, `totalPage` is still 0 and the request is skipped with only the end-of-list toast.

Two more spots are fragile. `onFail` decides whether to roll `page` back by asking `refreshLayout.isLoading()`. The result callback instead trusts `swipeLoadMore`, which `delayedToast` clears 100 ms after the toast. If those two ever disagree, the page rollback and the append-or-replace choice follow different rules, and you could only tell by reading log lines that show both. The click listener takes the item from `adapter.getItem(position)`, while `openAlipay` reads `bottomList.get(position)`. The field comment says these must stay the same list. When they drift, the tap opens a different product than the one reported to TurboAgent and `addFw`.

The kind of change is clear: logging and diagnostics, aimed at these paging and click paths. I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, the file has no logger yet, and it adds no dependency. The tag is the class name, which is what someone filtering logcat would type.

Most log lines need the same four values, so I add one private `describeState()` helper. It returns page, totalPage, swipeLoadMore and the size of bottomList as a single string. The alternative is to repeat that concatenation in each method, which makes it easy for one site to drop a field. The helper reads only fields and `bottomList.size()`. `bottomList` is never null: it starts as an `ArrayList`, and it is reassigned only to a `recordsBeanList` already checked as non-null and non-empty.

Requests are logged in four places. `queryProductList` logs the request map and the state. `refreshData` logs after resetting to page 1 in replace mode. `initView` logs the direct first call, and its comment now says that page 1 may go out twice on start and that each request shows in the log. `loadMore` logs either that it is requesting the next page or that the page is past `totalPage`. In the second case it adds a note when `totalPage` is still 0, meaning no response has arrived yet. Take the earlier example, `totalPage` 3 and `page` 3. Today the pull only shows the toast. Afterwards the log also reads "loadMore: page 4 is past totalPage 3, not requesting", and the following pull reads "page 5". That makes the never-rolled-back counter visible.

The delayed runnable in `delayedToast` logs just before it clears `swipeLoadMore` and closes the footer. If a response is handled as a refresh right after an end-of-list pull, the log shows the flag being reset in between.

`onFail` now logs the throwable at error level, together with `refreshLayout.isLoading()` and the state. When `isLoading()` and `swipeLoadMore` disagree, it adds a warning that says the rollback follows the footer. Each branch then logs its outcome: the page it rolled back to after a failed load-more, or the state after a failed refresh. If a load-more for page 2 fails, the log shows the error and then "page rolled back to 1", with the same control flow as today. `onSuccess` also logs, so a request that closes the dialog can be matched to its result.

`onQueryRecommendListResult` carries the most decisions. It now logs on entry whether the result is being handled as a load-more or a refresh. If the response has a data object, it logs the header name and logo that were just applied and how many responses `list` holds. If not, it logs a warning. After `totalPage` is set it logs the new value and the records count, or "null" when `getRecords()` is null. If `page` now exceeds the server's count, it warns, because the next load-more will be refused. Each outcome gets its own line: the grid size after `setNewData`, the number of items cleared on an empty refresh, and the items kept when an empty page arrives on load-more. That last case is currently an implicit no-op, so I add an `else` branch that only logs. The missing-page branch logs how many items stay behind the empty view.

On the click side, the listener logs position, item id, day price and `bottomList` size. It also checks whether `bottomList` at that position is the same object as the adapter's item, or whether the position is out of range. Either mismatch triggers a warning that names the invariant `openAlipay` depends on. A null item logs its own warning. None of this reorders the existing calls. TurboAgent, `addFw` and `openAlipay` still run in that order, and the checks only read.

`openAlipay` logs the position and list size before the existing `bottomList.get(position)`. It logs the URL from `intent.getDataString()` when it starts the activity, and logs a warning when the install check fails. The toast text stays. An out-of-range position still throws exactly as before; the new line just makes the cause obvious. `addFw` logs the item id it sends. `addFwResult` logs only whether a bean arrived, because I don't want to rely on getters of `AddOrderComplaintBean` I haven't checked.

The alternative approach the code suggests is to fix what the logs expose: drop the duplicate first request, undo `page++` when the end is reached, or unify `isLoading()` and `swipeLoadMore`. Each of those changes visible behaviour, such as toast timing, which page a pull requests, or when the grid is replaced. They should be decided separately. This change only makes those paths observable. Every new statement is a `Log` call, a string built from values the method already has, or a read-only comparison. No branch changes its effect, no field is written, and no message shown to the user is changed.

Edge cases are in the log arguments themselves. `recordsBeanList` may be null, so its size is guarded. `addFwBean` may be null. `Log.e` accepts a null throwable. `intent.getDataString()` reflects what `Uri.parse` produced. The logo or name may be null, and concatenation prints "null" without throwing. If `recommendListBean` itself were null, the existing `getData()` call would fail as before. The entry log reads only fields, so it adds no new failure.

To test this, a Robolectric test with ShadowLog could drive the result callback in three cases: a refresh with records, an empty refresh, and a load-more with an empty page. It would assert the expected lines and also that `bottomList` and the adapter end up as they do today. A load-more test with `totalPage` 0 should show the "no response has arrived yet" note and no request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,6 +86,10 @@
      * 1-based, and sent as pageNumber.
      */
     private int page = 1;
+    /**
+     * Logcat tag for the paging, request and click diagnostics of this tab.
+     */
+    private static final String TAG = "TabRecommendFragment";
 
     @Override
     protected void initView() {
@@ -95,7 +100,8 @@
         initRefreshLayout();
 
         // The first request starts here; autoRefresh in initRefreshLayout also triggers
-        // refreshData.
+        // refreshData, so page 1 may be requested twice on start. Each request is logged.
+        Log.d(TAG, "initView: first request, " + describeState());
         queryProductList();
     }
 
@@ -119,12 +125,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendListBean.DataBean.ProductDtoPageBean.RecordsBean item = (RecommendListBean.DataBean.ProductDtoPageBean.RecordsBean) adapter.getItem(position);
                 if (item != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", itemId=" + item.getItemId()
+                            + ", dayPrice=" + item.getDayPrice() + ", bottomList=" + bottomList.size());
+                    if (position >= bottomList.size() || bottomList.get(position) != item) {
+                        // openAlipay reads bottomList, so a mismatch here opens another item's URL.
+                        Log.w(TAG, "onItemClick: adapter item at " + position
+                                + " is not the bottomList item openAlipay will use, " + describeState());
+                    }
                     // Reports the item's day price through TurboAgent, then records a visit for
                     // itemId, then opens the item's URL.
                     TurboAgent.onAddShoppingCart(item.getDayPrice());
                     String itemId = item.getItemId();
                     addFw(itemId);
                     openAlipay(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no item at position " + position + ", " + describeState());
                 }
             }
         });
@@ -164,10 +179,13 @@
     private void openAlipay(int position) {
         // position must be valid in bottomList. The URL is parsed before the install check, and
         // the check only decides whether it is started.
+        Log.d(TAG, "openAlipay: position=" + position + ", bottomList=" + bottomList.size());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bottomList.get(position).getUrl()));
         if (AppUtil.checkAliPayInstalled(getActivity())) {
+            Log.d(TAG, "openAlipay: starting " + intent.getDataString());
             startActivity(intent);
         } else {
+            Log.w(TAG, "openAlipay: Alipay not installed, not opening " + intent.getDataString());
             ToastUtils.SingleToastUtil(getActivity(), "未安装支付宝应用");
         }
     }
@@ -201,6 +219,7 @@
         // was hit.
         page = 1;
         swipeLoadMore = false;
+        Log.d(TAG, "refreshData: " + describeState());
         queryProductList();
     }
 
@@ -215,8 +234,11 @@
         swipeLoadMore = true;
 
         if (page <= totalPage) {
+            Log.d(TAG, "loadMore: requesting next page, " + describeState());
             queryProductList();
         } else {
+            Log.d(TAG, "loadMore: page " + page + " is past totalPage " + totalPage
+                    + (totalPage == 0 ? " (no response has arrived yet)" : "") + ", not requesting");
             delayedToast();
         }
     }
@@ -230,6 +252,7 @@
         rvRecommend.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delayedToast: closing footer and clearing swipeLoadMore, " + describeState());
                 swipeLoadMore = false;
                 refreshLayout.finishLoadMore();
             }
@@ -259,17 +282,25 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "onSuccess: " + describeState());
         stopIOSDialogLoading(getActivity());
     }
 
     @Override
     public void onFail(Throwable throwable) {
         stopIOSDialogLoading(getActivity());
+        Log.e(TAG, "onFail: isLoading=" + refreshLayout.isLoading() + ", " + describeState(), throwable);
+        if (refreshLayout.isLoading() != swipeLoadMore) {
+            // The rollback below follows the footer, while result handling follows swipeLoadMore.
+            Log.w(TAG, "onFail: footer state and swipeLoadMore disagree, page rollback follows the footer");
+        }
         // A failed load-more gives its page back, so the next pull asks for that page again.
         if (refreshLayout.isLoading()) {
             page--;
+            Log.d(TAG, "onFail: load more failed, page rolled back to " + page);
             refreshLayout.finishLoadMore();
         } else {
+            Log.d(TAG, "onFail: refresh failed, " + describeState());
             refreshLayout.finishRefresh();
         }
     }
@@ -293,17 +324,33 @@
         // Page size is fixed at 10, and the pages count the server returns for this size becomes
         // totalPage.
         map.put("pageSize", 10);
+        Log.d(TAG, "queryProductList: request " + map + ", " + describeState());
         this.presenter.queryRecommendList(map, presenter);
     }
 
+    /**
+     * Paging state for log lines: current page, the last known totalPage, the load-more flag and
+     * how many items the grid holds.
+     */
+    private String describeState() {
+        return "page=" + page + ", totalPage=" + totalPage + ", swipeLoadMore=" + swipeLoadMore
+                + ", bottomList=" + bottomList.size();
+    }
+
     @Override
     public void onQueryRecommendListResult(RecommendListBean recommendListBean) {
+        Log.d(TAG, "onQueryRecommendListResult: handling as " + (swipeLoadMore ? "load more" : "refresh")
+                + ", " + describeState());
        RecommendListBean.DataBean data = recommendListBean.getData();
         if (data != null){
             // The header is refreshed from every response, load-more pages included.
             tvname.setText(data.getMiniName());
             GlideEngine.createGlideEngine().loadImage(getActivity(),data.getLogo(),recommendimg);
             list.add(data);
+            Log.d(TAG, "onQueryRecommendListResult: header name=" + data.getMiniName()
+                    + ", logo=" + data.getLogo() + ", responses kept=" + list.size());
+        } else {
+            Log.w(TAG, "onQueryRecommendListResult: response has no data object");
         }
         // The animation ends before the data checks, so it stops even when the body is empty.
         if (swipeLoadMore) {
@@ -317,6 +364,13 @@
             // count.
             totalPage = recommendListBean.getData().getProductDtoPage().getPages();
             List<RecommendListBean.DataBean.ProductDtoPageBean.RecordsBean> recordsBeanList = recommendListBean.getData().getProductDtoPage().getRecords();
+            Log.d(TAG, "onQueryRecommendListResult: totalPage=" + totalPage + ", records="
+                    + (recordsBeanList == null ? "null" : String.valueOf(recordsBeanList.size())));
+            if (page > totalPage) {
+                // The next loadMore will be refused until refreshData resets page.
+                Log.w(TAG, "onQueryRecommendListResult: page " + page + " is beyond the server's page count "
+                        + totalPage);
+            }
 
             if (recordsBeanList != null && !recordsBeanList.isEmpty()) {
                 if (swipeLoadMore) {
@@ -328,17 +382,25 @@
                     bottomList = recordsBeanList;
                 }
                 recommendListAdapter.setNewData(bottomList);
+                Log.d(TAG, "onQueryRecommendListResult: grid now holds " + bottomList.size() + " items");
             } else if (!swipeLoadMore) {
                 // An empty page on refresh clears everything shown and sets the empty view. On
                 // load more the items already loaded stay.
+                Log.d(TAG, "onQueryRecommendListResult: empty page on refresh, clearing "
+                        + bottomList.size() + " items");
                 bottomList.clear();
                 recommendListAdapter.notifyDataSetChanged();
 
                 recommendListAdapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.icon_empty2));
+            } else {
+                Log.d(TAG, "onQueryRecommendListResult: empty page on load more, keeping "
+                        + bottomList.size() + " items");
             }
         } else {
             // When data or its page object is missing, the empty view is set but bottomList keeps
             // its items.
+            Log.w(TAG, "onQueryRecommendListResult: no product page in response, empty view set over "
+                    + bottomList.size() + " kept items");
             recommendListAdapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.icon_empty2));
         }
     }
@@ -351,12 +413,14 @@
     private void addFw(String itemId) {
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
+        Log.d(TAG, "addFw: itemId=" + itemId);
         this.presenter.addFw(map, presenter);
     }
 
 
     @Override
     public void addFwResult(AddOrderComplaintBean addFwBean) {
-
+        // Nothing is done with the result; it is logged so a visit can be matched to its click.
+        Log.d(TAG, "addFwResult: " + (addFwBean == null ? "null" : "received"));
     }
 }
